The request-cache clearing and library saving bodies are written out in full inside `invokeSuspend`. Together they fill more than a hundred lines between much shorter tasks. Some of the method's locals are also shared between unrelated tasks: one counter serves both the job swap and the cache clearing, and `unit` there holds null. This makes either task hard to read or change safely.

Make both tasks readable on their own, with each part of the saved library document easy to find, and stop tasks sharing working variables. Results, warnings, deletion order, the saved JSON and the constructors must stay exactly as they are.

The two long bodies in `invokeSuspend` are labels 6 and 7. Label 6 lists a directory, picks the files that match a prefix and deletes them. Label 7 turns a whole library into JSON and writes it through an `AtomicFile`. Neither has anything to do with its neighbours, yet anyone going from label 5 to label 8 has to scroll past both. They are also the two bodies where a slip costs the most, since one deletes files and the other replaces the user's saved library.

The shared locals are the more awkward part. `success`, `count` and `unit` are declared before the switch, so every case can see them. Only label 0 uses `success`, only label 6 uses `unit`, and `count` means two different things. In label 0 it is a flag that becomes 1 when the compare succeeds, and in label 6 it is a loop index. No run executes both cases, so nothing is wrong at runtime, but a reader has to prove that before touching either one.

`unit` is actively misleading. In `invoke` a local of that name holds `Unit.INSTANCE`. In `invokeSuspend` it holds null, and label 6 returns it when a file survives deletion. So `return unit` reads like success and means failure. The comment at the end of the body says that Unit and null tell success from failure, which makes this the worst place for a misnamed null. I want a literal null there.

I give each of the two labels a private method that takes the incoming result, checks it with `KotlinRuntime.throwOnFailure` first, and then reads `receiver` and `argument` itself. The switch arms become single returns. I considered keeping the bodies in place and only renaming the locals. That would cure the null, but it would leave the library document buried in the middle of a dispatch method. Separate classes would go too far the other way, because the label constructors are how the rest of the program picks a task. `MainActivityContent`, for example, builds one with label 5.

Label 0 loses its flag at the same time, since removing `count` forces that loop to change anyway. Today a successful compare sets `count` to 1, `success` becomes true and is returned. A failed compare followed by a non-null read leaves `count` at 0 and returns false, and a failed compare followed by a null read goes round again. The new loop runs while the compare fails, returns false if the slot is occupied, and returns true once it leaves the loop. All three outcomes match, so the comment above the loop stays true as written.

For the cache clearing I read the directory once into a local instead of casting `cache.listener` on each use. When `listFiles` gives null there are two cases. If the directory exists, the warning is logged and null is returned, as now. If it does not exist, the present code substitutes an empty array, runs both loops over nothing and returns Unit. The new code returns Unit at that point, which is the same answer without the empty array.

I keep the two phases, collecting first and deleting second, even though one loop would be shorter. With the present order, every name has been checked before the first deletion, so an exception from the prefix check leaves the directory untouched. A merged loop could fail halfway with some files already gone. Take two matching files where the first cannot be deleted. Today the index moves to 1, the file still exists, the warning is logged and null is returned, with the second file untouched. The new loop stops at the same file with the same warning and the same null.

Stopping at the first stubborn file is a debatable policy, since the later matches stay on disk. I leave it alone. Carrying on would change which files remain after a failure and perhaps how many warnings appear, and that deserves its own decision. This work should be checkable purely as a move that keeps behaviour, and the method's comment will state the stopping rule plainly so the question is easy to take up later.

The library save splits naturally along the document's own keys. Playlists, subjects and listens each need a loop, so each gets a small static helper that returns a `JSONArray`. `favorites` and `recent` are already single calls to `songsToJson` and stay in the main method. Afterwards the save reads as the list of top-level keys followed by the write. The helpers can be static because the only outside object they need is the repository, and only the playlist one needs an instance of it.

The saved format must not move at all, because existing music files rest on it. Every key keeps its name and the top-level insertion order stays `favorites`, `recent`, `playlists`, `subjects`, `listens`. I also build the playlists and subjects arrays before serialising the favourites, as the current code does, so if several parts are unserialisable the same one fails first. A blank `legacyKey` is still left out of its subject instead of being written as an empty string.

The listens helper drops one step. Today the objects go into an `ArrayList` presized with `collectionSizeOrDefault`, and that list is then wrapped in a `JSONArray`. Putting each object straight into the array gives the same elements in the same order. A record with a daily count of 3 under day 19500 and a last played value of 1000 gets `"days":{"19500":3}` and `"lastPlayed":1000` both ways. The conversion of day keys to decimal text stays, since JSON object keys have to be strings.

The write keeps its shape. The whole document is built before `startWrite`, so a serialisation error leaves the existing file alone, and an exception after that point still goes through `failWrite` and is rethrown. I drop the bare `getClass` calls on the JSON text and the bytes. If the text were null, `getBytes` would throw the same kind of exception inside the same try, and `getBytes` never returns null.

Checked exceptions need a little care. `JSONObject.put` and `startWrite` can both throw them, and today that is absorbed by the try that encloses the whole switch. As separate methods, the save and its helpers have to declare what they throw, so I mark them `throws Exception`. The call still sits inside that try, and `sneakyThrow` exists precisely to rethrow checked exceptions undeclared, so callers should get the same exception objects as before. The clearing method uses nothing checked and declares nothing.

The tests worth having pin results rather than structure. For label 6 that means a missing directory, a file that is no directory so listing fails while it exists, and a mix of matching and other names, checking Unit or null and which files remain. For label 7 it means comparing the written text for a library with a playlist, a subject with a blank `legacyKey` and one without, and a listen record. Label 0 needs the empty and the occupied slot. These probably need an Android test environment because of `AtomicFile`. The class header also has to say where the bodies now live, since it describes them as parts of `invokeSuspend`.

@@ -2,7 +2,9 @@
  * Runs one of fourteen small suspendable tasks, chosen by the label fixed at construction, each
  * reading its inputs from receiver and argument. invoke asks create for a fresh instance bound to
  * the completion, which for labels 0, 2 and 3 also takes the coroutine scope as receiver, and then
- * runs invokeSuspend on it once. invokeSuspend switches on label. Its bodies fetch and cache
+ * runs invokeSuspend on it once. invokeSuspend switches on label; fetching lyrics, clearing the
+ * media request cache and saving the library each have a method of their own, and the other
+ * bodies stand in the switch. Together the bodies fetch and cache
  * lyrics, swap a launched job into an atomic slot, run a cancellable blocking mapper, clear or
  * write files through AtomicFile, and reset UI or playback state.
  */
@@ -159,6 +161,75 @@
             throw e;
         } catch (Exception e) {
             return SourceFailure.INSTANCE;
+        }
+    }
+
+    /**
+     * Body of label 6, where receiver is the MediaRequestCache and argument the file name prefix.
+     * Returns Unit when every matching file was removed, and null when the directory cannot be
+     * read or a file cannot be deleted; deletion stops at the first such file.
+     */
+    private final Object clearRequestCache(Object value) {
+        KotlinRuntime.throwOnFailure(value);
+        // The cache directory is held in the listener field; listFiles returns null when the
+        // directory is missing or cannot be listed.
+        File directory = (File) ((MediaRequestCache) this.receiver).listener;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            if (directory.exists()) {
+                Logger2.warn("无法读取播放地址缓存");
+                return null;
+            }
+            // A missing directory counts as empty, so there is nothing to delete.
+            return Unit.INSTANCE;
+        }
+        String prefix = (String) this.argument;
+        // All names are checked before the first deletion.
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (StringChecks.matchesPrefix(file.getName(), prefix, false)) {
+                matches.add(file);
+            }
+        }
+        for (File file : matches) {
+            // AtomicFile.delete removes the file and its backup.
+            new AtomicFile(file).delete();
+            if (file.exists()) {
+                Logger2.warn("无法清除播放地址缓存");
+                return null;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of label 7, where receiver is the LibraryData and argument the LibraryRepository.
+     * Serialises playlists, favorites, recent songs, subjects and listen records into one JSON
+     * object and writes it to the repository's music file.
+     */
+    private final Object saveLibrary(Object value) throws Exception {
+        KotlinRuntime.throwOnFailure(value);
+        LibraryData library = (LibraryData) this.receiver;
+        LibraryRepository repository = (LibraryRepository) this.argument;
+        JSONArray playlists = playlistsToJson(library.playlists, repository);
+        JSONArray subjects = subjectsToJson((List<FavoriteItem>) library.subjects);
+        JSONObject root = new JSONObject()
+                .put("favorites", repository.songsToJson(library.favorites))
+                .put("recent", repository.songsToJson(library.recent))
+                .put("playlists", playlists)
+                .put("subjects", subjects)
+                .put("listens", listensToJson(library.listens));
+        // The whole object is built before startWrite, so an error while building it never leaves
+        // a partly written file.
+        AtomicFile musicFile = repository.musicFile;
+        FileOutputStream outStream = musicFile.startWrite();
+        try {
+            outStream.write(root.toString().getBytes(Charsets.UTF_8));
+            musicFile.finishWrite(outStream);
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            musicFile.failWrite(outStream);
+            throw e;
         }
     }
 
@@ -256,10 +327,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            boolean success;
             int label = this.label;
-            int count = 0;
-            Unit unit = null;
             switch (label) {
                 case 0: {
                     KotlinRuntime.throwOnFailure(result);
@@ -274,15 +342,12 @@
                     // Stores the new job only if the slot is still empty, and then returns true.
                     // If another caller stored a job in the meantime, it returns false. If the
                     // compare failed but the slot reads empty again, it retries.
-                    while (true) {
-                        if (ref.compareAndSet(null, launched)) {
-                            count = 1;
-                        } else if (ref.get() == null) {
-                            continue;
+                    while (!ref.compareAndSet(null, launched)) {
+                        if (ref.get() != null) {
+                            return false;
                         }
-                        success = count != 0;
-                        return success;
-                    }
+                    }
+                    return true;
                 }
                 case 1: {
                     KotlinRuntime.throwOnFailure(result);
@@ -329,109 +394,10 @@
                     KotlinRuntime.throwOnFailure(result);
                     WindowScale.apply(((MainActivity) this.receiver).getWindow(), ((Config) this.argument).fixedScale);
                     return Unit.INSTANCE;
-                case 6: {
-                    KotlinRuntime.throwOnFailure(result);
-                    MediaRequestCache cache = (MediaRequestCache) this.receiver;
-                    // The cache directory is held in the listener field; listFiles returns null
-                    // when the directory is missing or cannot be listed.
-                    File[] files = ((File) cache.listener).listFiles();
-                    // A null listing for an existing directory means it could not be read, so the
-                    // body warns and returns null. A missing directory counts as empty: nothing is
-                    // deleted and Unit is returned.
-                    if (files == null && ((File) cache.listener).exists()) {
-                        Logger2.warn("无法读取播放地址缓存");
-                        return null;
-                    }
-                    if (files == null) {
-                        files = new File[0];
-                    }
-                    String prefix = (String) this.argument;
-                    List arrayList = new ArrayList();
-                    int length = files.length;
-                    for (int i = 0; i < length; i++) {
-                        File file = files[i];
-                        String name = file.getName();
-                        name.getClass();
-                        // Collects every file whose name matches prefix according to
-                        // matchesPrefix; only these are deleted below.
-                        if (StringChecks.matchesPrefix(name, prefix, false)) {
-                            arrayList.add(file);
-                        }
-                    }
-                    int size = arrayList.size();
-                    while (count < size) {
-                        Object item = arrayList.get(count);
-                        count++;
-                        File file = (File) item;
-                        // AtomicFile.delete removes the file and its backup. If the file still
-                        // exists afterwards, the loop stops, logs a warning and returns null, and
-                        // later matches are left in place.
-                        AtomicFile atomicFile = new AtomicFile(file);
-                        atomicFile.delete();
-                        if (file.exists()) {
-                            Logger2.warn("无法清除播放地址缓存");
-                            return unit;
-                        }
-                    }
-                    // Unit comes back only when every matching file was removed, so Unit and null
-                    // tell success from failure.
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    KotlinRuntime.throwOnFailure(result);
-                    // Label 7 serialises playlists, favorites, recent songs, subjects and listen
-                    // records into one JSON object and writes it to the repository's music file.
-                    JSONArray playlistsJson = new JSONArray();
-                    LibraryData candidates = (LibraryData) this.receiver;
-                    Iterable playlists = candidates.playlists;
-                    LibraryRepository repository = (LibraryRepository) this.argument;
-                    AtomicFile musicFile = repository.musicFile;
-                    for (Playlist browse : (Iterable<Playlist>) playlists) {
-                        playlistsJson.put(new JSONObject().put("id", browse.id).put("name", browse.name).put("songs", repository.songsToJson(browse.songs)).put("platform", browse.platform));
-                    }
-                    JSONArray favoriteJson = new JSONArray();
-                    for (FavoriteItem subject : (List<FavoriteItem>) candidates.subjects) {
-                        JSONObject object = new JSONObject().put("pluginId", subject.pluginId).put("kind", subject.type).put("data", subject.data).put("sourceName", subject.sourceName);
-                        // legacyKey is written only when it is not blank, so the key can be absent
-                        // from a subject object.
-                        String legacyKey = subject.legacyKey;
-                        if (!StringUtils.isBlank(legacyKey)) {
-                            object.put("legacyKey", legacyKey);
-                        }
-                        favoriteJson.put(object);
-                    }
-                    JSONObject object = new JSONObject().put("favorites", repository.songsToJson(candidates.favorites)).put("recent", repository.songsToJson(candidates.recent)).put("playlists", playlistsJson).put("subjects", favoriteJson);
-                    Iterable listens = candidates.listens;
-                    ArrayList listenJson = new ArrayList(CollectionUtils.collectionSizeOrDefault(listens, 10));
-                    for (Object item : listens) {
-                        ListenRecord record = (ListenRecord) item;
-                        JSONObject object1 = LibraryRepository.songToJson(record.song);
-                        Map map = record.dailyCounts;
-                        // Day keys are numbers in memory, but JSON object keys must be strings, so
-                        // each key becomes its decimal text; 19500 becomes "19500".
-                        Map extractMap = new LinkedHashMap(MapUtilsKt.mapCapacity(map.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            extractMap.put(String.valueOf(((Number) entry.getKey()).longValue()), entry.getValue());
-                        }
-                        listenJson.add(object1.put("days", new JSONObject(extractMap)).put("lastPlayed", record.lastPlayed));
-                    }
-                    object.put("listens", new JSONArray(listenJson));
-                    // The whole object is built before startWrite, so an error while building it
-                    // never leaves a partly written file.
-                    FileOutputStream outStream = musicFile.startWrite();
-                    try {
-                        String json = object.toString();
-                        json.getClass();
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        bytes.getClass();
-                        outStream.write(bytes);
-                        musicFile.finishWrite(outStream);
-                        return Unit.INSTANCE;
-                    } catch (Exception e) {
-                        musicFile.failWrite(outStream);
-                        throw e;
-                    }
-                }
+                case 6:
+                    return clearRequestCache(result);
+                case 7:
+                    return saveLibrary(result);
                 case 8: {
                     KotlinRuntime.throwOnFailure(result);
                     MainActivity activity = (MainActivity) this.receiver;
@@ -536,6 +502,49 @@
         this.argument = receiver;
     }
 
+    // Builds the "playlists" array of the saved library, one object per playlist.
+    private static JSONArray playlistsToJson(Iterable playlists, LibraryRepository repository) throws Exception {
+        JSONArray playlistsJson = new JSONArray();
+        for (Playlist playlist : (Iterable<Playlist>) playlists) {
+            playlistsJson.put(new JSONObject().put("id", playlist.id).put("name", playlist.name).put("songs", repository.songsToJson(playlist.songs)).put("platform", playlist.platform));
+        }
+        return playlistsJson;
+    }
+
+    // Builds the "subjects" array of the saved library, one object per favorite item.
+    private static JSONArray subjectsToJson(List<FavoriteItem> subjects) throws Exception {
+        JSONArray subjectsJson = new JSONArray();
+        for (FavoriteItem subject : subjects) {
+            JSONObject object = new JSONObject().put("pluginId", subject.pluginId).put("kind", subject.type).put("data", subject.data).put("sourceName", subject.sourceName);
+            // legacyKey is written only when it is not blank, so the key can be absent from a
+            // subject object.
+            String legacyKey = subject.legacyKey;
+            if (!StringUtils.isBlank(legacyKey)) {
+                object.put("legacyKey", legacyKey);
+            }
+            subjectsJson.put(object);
+        }
+        return subjectsJson;
+    }
+
+    // Builds the "listens" array of the saved library: each song with its days and last play.
+    private static JSONArray listensToJson(Iterable listens) throws Exception {
+        JSONArray listensJson = new JSONArray();
+        for (Object item : listens) {
+            ListenRecord record = (ListenRecord) item;
+            JSONObject object = LibraryRepository.songToJson(record.song);
+            Map dailyCounts = record.dailyCounts;
+            // Day keys are numbers in memory, but JSON object keys must be strings, so each key
+            // becomes its decimal text; 19500 becomes "19500".
+            Map days = new LinkedHashMap(MapUtilsKt.mapCapacity(dailyCounts.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) dailyCounts.entrySet()) {
+                days.put(String.valueOf(((Number) entry.getKey()).longValue()), entry.getValue());
+            }
+            listensJson.put(object.put("days", new JSONObject(days)).put("lastPlayed", record.lastPlayed));
+        }
+        return listensJson;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
